All three POST helpers read the response body with the same hand-rolled loop. It wraps the stream, copies 1 KB chunks into a byte array stream, copies the bytes out again, decodes them, and then closes both streams as the last statements. If a read fails partway, neither close runs and the response stream stays open. The same block is pasted three times, so any fix has to be made three times. Body reading should be expressed once, in a form that always closes the stream. Results, logging and the empty-string-on-failure behaviour must stay exactly as they are.

Today each of `sendMessageByXML`, `sendMessageByJSON` and `sendMessageByMap` handles a 200 status the same way. It builds a `BufferedInputStream` around `myPost.getResponseBodyAsStream()` and allocates a 1024-byte buffer. It loops `bis.read(bytes)` into a `ByteArrayOutputStream`, calls `toByteArray()`, and decodes with `new String(strByte, 0, strByte.length, "utf-8")`. Only after all of that does it call `bos.close()` and `bis.close()`. The whole idiom is about twelve lines. It appears three times, and only the XML copy carries the comment explaining why the body is gathered before decoding.

The closes are the weak point. They sit on the happy path after the loop, not in a `finally` or a try-with-resources header. If `bis.read` throws an `IOException` halfway through a body, control jumps straight to the `catch (IOException ...)` at the bottom of the method. The response stream is never closed there. The JSON and Map variants at least call `myPost.releaseConnection()` in their `finally`. The XML variant has no `finally` at all, so the stream it opened is simply abandoned.

The decoding is also roundabout. Copying out with `toByteArray()` and then calling the four-argument `String` constructor with offset 0 and the full length does exactly what `ByteArrayOutputStream.toString("utf-8")` does in one call. The explicit offset and length suggest a slice where none exists.

My plan is to write the read-and-decode step once, as a private static method that takes the executed `PostMethod` and returns the decoded body. It opens the stream in a try-with-resources header, runs the same 1024-byte copy loop into a `ByteArrayOutputStream`, and returns `bos.toString("utf-8")`. It declares `throws IOException`. That covers both a failed read and the `UnsupportedEncodingException` that `toString` can in principle throw, so every caller's existing catch blocks keep receiving the same exception types. Each of the three `if (statusCode == HttpStatus.SC_OK)` branches then shrinks to one assignment of `result` from that method. The "网管中心反馈内容" log line stays directly after it.

I considered `getResponseBody()` from the HTTP client, which returns the whole body as a byte array. I am not taking it. It returns null when there is no response stream, so the decode would then fail with a `NullPointerException` that none of the catch blocks handle. Today that situation ends as an `IOException` from the buffered stream, which is logged and produces "". Keeping the explicit stream keeps that path unchanged.

`getResponseBodyAsString()` is also out. It decodes with whatever charset the response declares, and every method here deliberately forces UTF-8 regardless of headers.

Try-with-resources probably matches what the project compiles against already. The code uses generics and enhanced for loops, and nothing suggests a pre-Java-7 target, but the build level still has to be checked. I declare the resource as `InputStream`, which needs one new import next to the existing `java.io` ones. The comment about multi-byte characters moves into the new method's Javadoc, because that is where the collect-then-decode decision now lives. Leaving it beside a single assignment line would make it misleading. The class Javadoc stays accurate: non-200 statuses and checked I/O failures still yield an empty string.

Closing works the same way, only more reliably. Closing the outer buffered stream closes the underlying response stream, exactly as `bis.close()` did. `ByteArrayOutputStream.close()` never did anything, so dropping it changes nothing. If the response stream is null, `BufferedInputStream` accepts it at construction, throws `IOException` on the first read, and tolerates the null on close. The caller still logs the IO error and returns "", as it does now.

Take a 200 response whose body is the six bytes E5 BC A0 E4 B8 89, as in the test that posts "<msg>张三</msg>". Under the present lines the loop reads six bytes once, `toByteArray()` yields them, the constructor decodes "张三", and both streams are closed. Under the new lines the same six bytes land in the byte array stream, `toString("utf-8")` yields "张三", the try-with-resources closes the input, and the caller logs and returns "张三". The result is identical.

Now take a read that succeeds for the first 1024 bytes and then throws. Today `result` stays "", the IO error is logged, and in the XML method the response stream is left open with no release. With the new method the stream is closed before the exception leaves the helper. If closing also fails, that second failure is attached as suppressed and the original read exception is the one reported. The exception then reaches the same catch block, `result` is still "", and the same log lines appear. The only observable difference is that the resource is released.

Everything else stays as it is in all three methods: the chunked transfer encoding, the `Accept` header in the XML and JSON methods, the 300000 ms read timeout, the status check against exactly `HttpStatus.SC_OK`, the `else` branch logging "报文发送状态值不正常", and the `finally` blocks with `releaseConnection()` in the JSON and Map methods. Callers that pass a map to `sendMessageByMap`, or the XML and JSON strings, get the same strings back. The `/fail` cases still get "" because they never reach the body-reading code.

For tests, the existing round trips with Chinese text already pin down that UTF-8 decoding survives the refactoring, and the `/fail` cases pin down the non-200 path. A worthwhile addition is a response larger than 1024 bytes with a multi-byte character straddling the 1024-byte boundary. That checks that the body is still assembled before decoding. A stub server that drops the connection mid-body would confirm that the helper methods still return "" instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Set;
@@ -52,20 +53,7 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				logger.info("HttpStatus.SC_OK");
 
-				BufferedInputStream bis = new BufferedInputStream(
-						myPost.getResponseBodyAsStream());
-				byte[] bytes = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int count = 0;
-				// The whole body is collected in memory before decoding, so a multi-byte character
-				// split across 1 KB reads still decodes correctly.
-				while ((count = bis.read(bytes)) != -1) {
-					bos.write(bytes, 0, count);
-				}
-				byte[] strByte = bos.toByteArray();
-				result = new String(strByte, 0, strByte.length, "utf-8");
-				bos.close();
-				bis.close();
+				result = readBodyAsUtf8(myPost);
 				logger.info("网管中心反馈内容:" + result);
 			} else {
 				logger.info("报文发送状态值不正常");
@@ -113,18 +101,7 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				logger.info("HttpStatus.SC_OK");
 
-				BufferedInputStream bis = new BufferedInputStream(
-						myPost.getResponseBodyAsStream());
-				byte[] bytes = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int count = 0;
-				while ((count = bis.read(bytes)) != -1) {
-					bos.write(bytes, 0, count);
-				}
-				byte[] strByte = bos.toByteArray();
-				result = new String(strByte, 0, strByte.length, "utf-8");
-				bos.close();
-				bis.close();
+				result = readBodyAsUtf8(myPost);
 				logger.info("网管中心反馈内容:" + result);
 			} else {
 				logger.info("报文发送状态值不正常");
@@ -175,18 +152,7 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				logger.info("HttpStatus.SC_OK");
 
-				BufferedInputStream bis = new BufferedInputStream(
-						myPost.getResponseBodyAsStream());
-				byte[] bytes = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int count = 0;
-				while ((count = bis.read(bytes)) != -1) {
-					bos.write(bytes, 0, count);
-				}
-				byte[] strByte = bos.toByteArray();
-				result = new String(strByte, 0, strByte.length, "utf-8");
-				bos.close();
-				bis.close();
+				result = readBodyAsUtf8(myPost);
 				logger.info("网管中心反馈内容:" + result);
 			} else {
 				logger.info("报文发送状态值不正常");
@@ -208,4 +174,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the whole response body of an executed method and decodes it as UTF-8. The body is
+	 * collected in memory before decoding, so a multi-byte character split across 1 KB reads
+	 * still decodes correctly. The response stream is closed even when a read fails.
+	 */
+	private static String readBodyAsUtf8(PostMethod method) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (InputStream in = new BufferedInputStream(
+				method.getResponseBodyAsStream())) {
+			byte[] bytes = new byte[1024];
+			int count;
+			while ((count = in.read(bytes)) != -1) {
+				bos.write(bytes, 0, count);
+			}
+		}
+		return bos.toString("utf-8");
+	}
 }
